When a syntactic tag cannot be placed properly among the edit tree's segments, this class says almost nothing. A sub-tag that straddles a tagged son vanishes from the sub-segments without a trace. A tag that reaches past the available sons fails with a bare array index error that names neither tag nor atom. A generated range that comes out unresolved or reversed passes unnoticed. Please make these cases diagnosable, identifying the tags and positions involved. Results and exception types must stay as they are, and nothing new should appear under default logging settings.

The construction of sub-segments walks two ordered sequences together: the sons and the sub-tags. For each sub-tag it advances through `sons` until it reaches the begin index, then the end index. There are three ways for this placement to go wrong, and none of them currently leaves anything useful behind for whoever has to investigate.

The first is the silent skip. When the son found at the sub-tag's begin is tagged and its end index differs from `tagBeginIdx`, the loop simply continues with the next sub-tag. The same happens at the other end when a tagged son does not finish at `tagEndIdx`. Skipping is deliberate, since the sub-tag would otherwise cut through a tagged son, but the tag is missing from the result and nobody is told why.

The second is running off the array. The present comment admits that none of the scans check the bounds, and `sonRankFromAtomRank` describes itself as an unbounded linear search. In both places a broken assumption surfaces as an `ArrayIndexOutOfBoundsException` whose only information is an index. As `UserChangeSet` walks `subSegments()` over many segments, a stack trace alone does not tell which tag was being expanded.

The third is the generated range. `computeGeneratedIndexes` delegates to helpers according to whether `minRank` and `maxRank` differ, and then returns without looking at what they produced. If an index is still negative, which presumably means it was not resolved, or if the begin lies beyond the end, the method says nothing. The statuses of the two boundary atoms are probably the best clue to the cause, and they are at hand right there.

Take three sons, none tagged, ending at 10, 20 and 30, inside a tag A covering [0, 30], and a sub-tag B covering [12, 35]. The begin scan passes the first son because 10 is below 12 and stops on the second. The end scan then passes 20 and 30 and asks for rank 3. Today that yields an index error mentioning little more than 3. With the new lines the same exception type says "No son at rank 3 among 3 for sub-tag B [12, 35] of A [0, 30]", which shows at once that B overshoots its parent.

For the silent case, take a tagged son covering [10, 20] and a sub-tag C covering [15, 25]. The begin scan stops on that son because 20 is not below 15, and since 20 differs from 15 the sub-tag is dropped. Today the only symptom is an absent segment. Afterwards the sub-tag is still dropped, but a message at FINE names C, the enclosing tag, the son's range [10, 20] and the fact that the son does not end at the sub-tag's begin index. The end check gets the same message with the word "end" in place of "begin".

I keep `ArrayIndexOutOfBoundsException` rather than moving to something like `IllegalStateException`. A more expressive type would be tempting, but any code that already catches the current one would stop catching it, and the request is about information, not about a new contract. Recovering by stopping at the last son is also wrong here: it would turn an inconsistency into a plausible but incorrect tree. What a caller does notice is a different message text on the exception.

For the cases that do not fail, I use `java.util.logging`, which needs no new dependency, and I log at FINE. Skipping a sub-tag is an accepted outcome, and I cannot be sure that an unresolved range never occurs in ordinary editing, so a warning could alarm people for nothing. The range check may also run more than once if an index remains negative and is asked for again, which is another reason for a quiet level. FINE stays out of the default output, and each message is only built when that level is enabled.

Every advance through the sons goes through one small method, so the check and its wording exist once. That includes the step after a tagged son that closes exactly on the sub-tag's end, where `maxSonRank` is incremented without reading the array. If that son is the last one, the rank points past the end, and the failure probably comes slightly later, when the sub-segments are added. Checking at the increment gives the explained message for this case too. The atom search keeps its own check, because what matters there is the atom rank and the starting rank.

The messages describe a tag by its name and its begin and end indexes only. I avoid putting the segment object itself into them: a description of the segment may well want its generated range, and asking for that while `computeGeneratedIndexes` is still reporting a bad one invites recursion or repeated work. Name and source range are enough to find the tag in the text, and they have no influence on the computation being observed.

In the range check, an empty range is not reported. A begin equal to the end is a legitimate result for a tag that maps to no generated text, so only a strictly greater begin counts as reversed. A range of [40, 32] is reported together with both atom ranks and their statuses, while [40, 40] is not. The two indexes themselves are left untouched, so callers receive exactly what they get now. The comments about unchecked scans and the unbounded search have to be reworded, since they would no longer be true.

Tests should pin both sides. With a handler attached to the class logger at FINE, a sub-tag straddling a tagged son should yield one message naming it, and the returned sub-segments should equal those obtained with logging off. A sub-tag ending beyond the last son should raise `ArrayIndexOutOfBoundsException` with the sub-tag's name and range in the message, and so should one closing exactly on a tagged last son. An atom missing from the sons should give its rank in the message, and a well-placed tag should log nothing.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A segment for a syntactic tag spanning atoms minRank to maxRank among the parent's sons, or
@@ -16,6 +18,9 @@
  * nested tag segments. Its own status is always inserted.
  */
 public class SyntacticTagSegment extends Segment {
+	
+	/** Reports the tags which cannot be placed properly, at level FINE */
+	private static final Logger	LOGGER	= Logger.getLogger(SyntacticTagSegment.class.getName());
 	
 	/** Tag properties */
 	protected TagProperties	properties;
@@ -199,10 +204,10 @@
 			}
 			Segment son = sons[minSonRank];
 			int tagBeginIdx = subtag.beginIndex();
-			// None of these scans check the array bounds. Each sub-tag must lie within the range
-			// covered by sons.
+			// Each sub-tag must lie within the range covered by sons. The scans below fail with an
+			// exception naming the sub-tag when they run out of sons.
 			for(;son.endIndex() < tagBeginIdx;) {
-				son = sons[++minSonRank];
+				son = sonForSubTag(sons, ++minSonRank, subtag);
 			}
 			// A son that ends exactly where the sub-tag begins is passed over when the single atom
 			// touching the next character has a higher rank than the son's last atom. When zero or
@@ -216,7 +221,7 @@
 				if (nbAtoms == 1) {
 					int syntacticTagBeginRank = interval.begin;
 					if (maxRank < syntacticTagBeginRank) {
-						son = sons[++minSonRank];
+						son = sonForSubTag(sons, ++minSonRank, subtag);
 						continue;
 					}
 				}
@@ -226,16 +231,17 @@
 			// index. Otherwise the sub-tag would cut through it, so the sub-tag is skipped.
 			if (son.isTagged()) {
 				if (son.endIndex() != tagBeginIdx) {
+					logSkippedSubTag(subtag, son, "begin");
 					continue;
 				}
-				son = sons[++minSonRank];
+				son = sonForSubTag(sons, ++minSonRank, subtag);
 			}
 			int maxSonRank = minSonRank;
 			
 			// Look for the end index of the segment
 			int tagEndIdx = subtag.endIndex();
 			for(;son.endIndex() < tagEndIdx;) {
-				son = sons[++maxSonRank];
+				son = sonForSubTag(sons, ++maxSonRank, subtag);
 			}
 			
 			// A tagged son at the end must end exactly at the sub-tag's end index. Otherwise the
@@ -243,10 +249,12 @@
 			// startSonRank is left unchanged, so the untagged sons are still collected later.
 			if (son.isTagged()) {
 				if (son.endIndex() != tagEndIdx) {
+					logSkippedSubTag(subtag, son, "end");
 					minSonRank = maxSonRank;
 					continue;
 				}
-				maxSonRank++;
+				// One more son is needed after the tagged one
+				son = sonForSubTag(sons, ++maxSonRank, subtag);
 			}
 
 			if (subSegmentsList == null) {
@@ -277,12 +285,51 @@
 	 */
 	protected int sonRankFromAtomRank(int atomRank, Segment[] sons, int sonRank) {
 		Segment atom = changeSet.atomAt(atomRank);
-		// This is an unbounded linear search. The atom must be present in sons at or after
-		// sonRank.
-		while(sons[sonRank] != atom) {
-			sonRank++;
-		}
-		return sonRank;
+		// This is a linear search. The atom must be present in sons at or after sonRank.
+		int rank = sonRank;
+		while(rank < sons.length && sons[rank] != atom) {
+			rank++;
+		}
+		if (rank >= sons.length) {
+			throw new ArrayIndexOutOfBoundsException("Atom " + atomRank + " not found from rank " + sonRank
+					+ " among the " + sons.length + " sons searched for " + describeSyntacticTag(tag));
+		}
+		return rank;
+	}
+	
+	/**
+	 * Return the son with the given rank, reached while searching the range of a sub-tag.
+	 * @param sons
+	 * @param sonRank
+	 * @param subtag the sub-tag being placed
+	 * @return the son with the given rank
+	 * @throws ArrayIndexOutOfBoundsException naming the sub-tag when there is no such son
+	 */
+	private Segment sonForSubTag(Segment[] sons, int sonRank, SyntacticTag subtag) {
+		if (sonRank >= sons.length) {
+			throw new ArrayIndexOutOfBoundsException("No son at rank " + sonRank + " among " + sons.length
+					+ " for sub-tag " + describeSyntacticTag(subtag) + " of " + describeSyntacticTag(tag));
+		}
+		return sons[sonRank];
+	}
+	
+	/**
+	 * Report a sub-tag left out of the sub-segments because it would cut through a tagged son.
+	 * @param subtag
+	 * @param son the tagged son
+	 * @param boundary the boundary of the sub-tag which falls in the son: "begin" or "end"
+	 */
+	private void logSkippedSubTag(SyntacticTag subtag, Segment son, String boundary) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sub-tag " + describeSyntacticTag(subtag) + " of " + describeSyntacticTag(tag)
+					+ " is skipped: the tagged son [" + son.beginIndex() + ", " + son.endIndex()
+					+ "] does not end at its " + boundary + " index");
+		}
+	}
+	
+	/** Name and source range of a tag, without computing any generated index. */
+	private static String describeSyntacticTag(SyntacticTag syntacticTag) {
+		return syntacticTag.getName() + " [" + syntacticTag.beginIndex() + ", " + syntacticTag.endIndex() + "]";
 	}
 	
 	/**
@@ -530,6 +577,13 @@
 			computeGeneratedEndIndex(changeSet.atomAt(maxRank));
 		} else {
 			computeGeneratedIndexesSingleSegment(changeSet.atomAt(minRank));
+		}
+		// An empty range is valid, an unresolved or reversed one is not.
+		if ((genBeginIdx < 0 || genEndIdx < 0 || genBeginIdx > genEndIdx) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No valid generated range for " + describeSyntacticTag(tag)
+					+ ": [" + genBeginIdx + ", " + genEndIdx + "]"
+					+ " from atom " + minRank + " (status " + changeSet.atomAt(minRank).getSegmentStatus() + ")"
+					+ " to atom " + maxRank + " (status " + changeSet.atomAt(maxRank).getSegmentStatus() + ")");
 		}
 	}
 
